Calls made one after another through DBHelper can take effect in a different order. An updateOrder issued right after createOrder may run first and change nothing, and the older record is then stored; blocking and quickly unblocking a user has the same risk. Callers cannot guard against this, because createOrder, updateOrder, createOfficialMsg and deleteBlockUser only log their outcome. Calls on the same table should take effect in the order they are made, and these four writes should optionally report success or failure, with updateOrder reporting failure when no stored order matches. Existing calls must keep compiling unchanged.

Every method here follows the same pattern: it gets a DAO from UserDatabase.getInstance(), subscribes on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). The io scheduler hands each subscription its own worker from a pool, so two calls made back to back can run on two threads at once. Nothing in the chain ties the second call to the first. The order in which a caller writes its calls is therefore only a likely order of execution, not a guaranteed one.

That matters most for orders. BaseChannel calls both createOrder and updateOrder, and I do not know how far apart in time those calls are, so that still has to be checked. The helper itself gives no protection if they are close. The insert uses REPLACE, as the comment in createOrder says, so an insert that runs late does not fail. It silently overwrites whatever the table holds for that orderId.

Take an order with id "A1" that is created with status 0 and then immediately updated to status 1. If the update gets its thread first under the present lines, it finds no row and onUpdateOrderSuccess logs "updateOrder success:0". The insert then stores the record with status 0. The table ends up with an unpaid "A1", and queryAllUnPayOrders, which asks for status 0, returns it if the record type matches. Both log lines say success, so the mistake leaves almost no trace.

With the new lines, the same two calls go to orderQueue, which has one thread. The insert runs first and stores status 0, then the update finds the row and changes it to 1. The log shows "updateOrder success:1", and a later query for status 0 no longer finds "A1". No caller has to change to get this result, which is the main reason I prefer ordering inside the helper.

Blocked users have the same shape. If createBlockUser for user "7" is followed quickly by deleteBlockUser("7"), the delete may run before the insert. It matches nothing, still completes, and the insert then leaves "7" blocked although the last request was to unblock. On blockUserQueue the delete always comes second, so the row is gone at the end.

The second gap is that four writes tell the caller nothing. The handlers for createOfficialMsg, deleteBlockUser, updateOrder and createOrder only call Logger. createBlockUser already passes both outcomes to a ResultListener, so the convention exists in this class and the other writes simply lack it. BlacklistFragment calls deleteBlockUser, for example, and has no way to learn that the delete failed. Ordering alone does not help there, because a failed write is still a failed write.

I could add only the listeners and let callers start the second write from the result of the first. That would fix the race only where somebody remembers to nest the calls, and every existing call pair would stay exposed. I could also add only the queues, but then a caller that wants to react to a failure still has nothing to react to. The two halves answer the same need, which is that a caller can build on a write it has made, so I do both.

For the queues, the smallest option is one thread for the whole database. I choose one per table instead, because the ordering problem exists only between calls that touch the same rows, and a slow order query should not hold up a blocked-user write. The cost is that calls on different tables remain unordered relative to each other. The header comment has to say so, since someone may otherwise assume a global order.

Each queue is a ThreadPoolExecutor limited to one thread and wrapped with Schedulers.from. A plain single-thread executor would also keep the order, but it would keep three idle threads alive for the life of the process. Allowing the core thread to time out after 30 seconds avoids that. When the thread ends, the next call starts a new one, and there is still never more than one thread per queue. Naming the threads after TAG and the table makes them easy to recognise in a thread dump.

The guarantee depends on the DAO doing its work on the thread that subscribes. Room's RxJava support probably does this for the insert, update, delete and one-shot query types used here, and I should confirm it against the Room version in the build. Results should then also arrive in order, because each query posts to the main thread before the next one in its queue starts. A query that fails reports through onError and does not stop the queue.

The reads have to move to the queues too. If getOrder stayed on the io scheduler, a lookup right after createOrder could still miss the row and give the callback null. The same applies to queryAllUnPayOrders after a status update, and to getOfficialMessage after createOfficialMsg. The price is that reads of one table no longer run in parallel. These look like short lookups, so I accept it, but a long query added to one of these tables later would delay everything behind it.

updateOrder needs a decision about the value 0. Room treats an update that matches no row as a success, and the existing log line keeps saying so. For a caller, though, nothing was stored, so the listener receives true only when the row count is above 0. An update for an unknown id "B2" gives false, and one for a stored "A1" gives true. For deleteBlockUser I go the other way: deleting a user with no row gives true, because the wanted state, no stored block, holds in either case.

The listener is a trailing parameter that defaults to null, so calls such as createOrder(this) and deleteBlockUser(holder.model.userId!!) compile as they are and behave as before apart from the ordering. I add @JvmOverloads so that the one-argument methods still exist for Java code and for anything already compiled against them. Inside the handlers the listener is called before the log line, which matches the order createBlockUser uses. The log texts stay the same.

A test should replace the Android main scheduler and use a real database, probably an in-memory one. It should repeat createOrder followed by updateOrder for the same id many times and check that the updated record always wins, since a single run could pass by luck on the old scheduling. It should do the same for blocking and unblocking one user. Beyond that it should pin the listener values: true for a stored insert, false for an update of an unknown order, true for deleting an absent user, and no crash when no listener is passed.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Room DAOs for orders, official messages and blocked users in fire-and-forget calls.
- * Each public method takes a DAO from UserDatabase.getInstance(), runs the query on the RxJava io
- * scheduler and returns to the Android main thread before a private success or error handler runs.
- * Those handlers log the outcome and, for reads and createBlockUser, hand the caller a result,
- * with null or false standing for failure.
+ * Wraps the Room DAOs for orders, official messages and blocked users in asynchronous calls.
+ * Each public method takes a DAO from UserDatabase.getInstance(), runs the query on the queue of
+ * its table and returns to the Android main thread before a private success or error handler runs.
+ * A queue runs one query at a time in the order of the calls, so a call sees the effect of every
+ * earlier call on the same table. Calls on different tables are not ordered against each other.
+ * The handlers log the outcome and hand the caller a result, with null or false standing for
+ * failure. For writes the listener is optional; without one the outcome is only logged.
  */
 package app.db
 
@@ -11,13 +13,21 @@
 import app.chat2.Logger
 import listener.ResultListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor leaves getInstance() as the only way to obtain the shared helper.
  */
 class DBHelper private constructor() {
     companion object {
+        // How long the thread of an empty queue stays alive before it is released
+        private const val QUEUE_IDLE_SECONDS = 30L
+
         private var instance: DBHelper? = null
         /**
          * The outer null check skips locking once the helper exists; the inner check stops a
@@ -65,11 +75,13 @@
         Logger.error(TAG, "getOfficialMessage error:${e.message} ")
     }
 
-    private fun onCreateOfficialMsgSuccess() {
+    private fun onCreateOfficialMsgSuccess(listener: ResultListener<Boolean>?) {
+        listener?.onResult(true)
         Logger.info(TAG, "createOfficialMsg success")
     }
 
-    private fun onCreateOfficialMsgError(e: Throwable) {
+    private fun onCreateOfficialMsgError(listener: ResultListener<Boolean>?, e: Throwable) {
+        listener?.onResult(false)
         Logger.info(TAG, "createOfficialMsg error")
     }
 
@@ -100,34 +112,66 @@
         Logger.info(TAG, "queryAllUnPayOrders success:${list.size}")
     }
 
-    private fun onDeleteBlockUserSuccess() {
+    private fun onDeleteBlockUserSuccess(listener: ResultListener<Boolean>?) {
+        listener?.onResult(true)
         Logger.info(TAG, "deleteBlockUser success")
     }
 
-    private fun onDeleteBlockUserError(e: Throwable) {
+    private fun onDeleteBlockUserError(listener: ResultListener<Boolean>?, e: Throwable) {
+        listener?.onResult(false)
         Logger.error(TAG, "deleteBlockUser error")
     }
 
     /**
-     * integer is the number of rows Room updated by orderId; 0 means no stored order had that id.
-     */
-    private fun onUpdateOrderSuccess(integer: Int?) {
+     * integer is the number of rows Room updated by orderId; 0 means no stored order had that id,
+     * which the listener receives as false because nothing was written.
+     */
+    private fun onUpdateOrderSuccess(listener: ResultListener<Boolean>?, integer: Int?) {
+        listener?.onResult(integer != null && integer > 0)
         Logger.info(TAG, "updateOrder success:$integer")
     }
 
-    private fun onUpdateOrderError(e: Throwable) {
+    private fun onUpdateOrderError(listener: ResultListener<Boolean>?, e: Throwable) {
+        listener?.onResult(false)
         Logger.error(TAG, "updateOrder error:${e.message}")
     }
 
-    private fun onCreateOrderSuccess(order: OrderRecord) {
+    private fun onCreateOrderSuccess(listener: ResultListener<Boolean>?, order: OrderRecord) {
+        listener?.onResult(true)
         Logger.info(TAG, "createOrder success:$order")
     }
 
-    private fun onCreateOrderError(e: Throwable) {
+    private fun onCreateOrderError(listener: ResultListener<Boolean>?, e: Throwable) {
+        listener?.onResult(false)
         Logger.error(TAG, "createOrder error:${e.message} ")
     }
 
     private val TAG = "DBHelper"
+
+    // One queue per table: calls on the same rows keep their order, while a slow query on one
+    // table does not hold up the others. Reads use the queues as well, so that they see the
+    // writes requested before them.
+    private val orderQueue = createQueue("orders")
+    private val officialMsgQueue = createQueue("official-msg")
+    private val blockUserQueue = createQueue("block-user")
+
+    /**
+     * Builds a scheduler that never uses more than one thread, which is what keeps its queries in
+     * order. The thread ends after QUEUE_IDLE_SECONDS without work and the next query starts a
+     * new one.
+     */
+    private fun createQueue(name: String): Scheduler {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            QUEUE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "$TAG-$name") }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
 
     // Orders with status 0 are the unpaid ones
     fun queryAllUnPayOrders(recordType: String, callback: (List<OrderRecord?>?) -> Unit) {
@@ -139,18 +183,25 @@
             .createOrderDao().queryOrdersByStatusAndType(
                 0,
                 recordType
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            ).subscribeOn(orderQueue).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { list -> onQueryAllUnPayOrdersSuccess(callback, list) },
             )
             { e -> onQueryAllUnPayOrdersError(callback, e) }
     }
 
-    fun createOfficialMsg(officialMsg: OfficialMsgRecord) {
-        UserDatabase.getInstance()
-            .createOfficialMsgDao().insertOfficialMsg(officialMsg).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onCreateOfficialMsgSuccess() },
-                { e -> onCreateOfficialMsgError(e) }
+    /**
+     * The listener receives true once the message is stored and false if the insert fails.
+     */
+    @JvmOverloads
+    fun createOfficialMsg(
+        officialMsg: OfficialMsgRecord,
+        listener: ResultListener<Boolean>? = null
+    ) {
+        UserDatabase.getInstance()
+            .createOfficialMsgDao().insertOfficialMsg(officialMsg).subscribeOn(officialMsgQueue)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { onCreateOfficialMsgSuccess(listener) },
+                { e -> onCreateOfficialMsgError(listener, e) }
             )
     }
 
@@ -161,7 +212,7 @@
         // Room's Maybe completes empty when no row has this msgId; the third lambda turns that
         // completion into a null result.
         UserDatabase.getInstance()
-            .createOfficialMsgDao().queryOfficialMsgByMsgId(msgId).subscribeOn(Schedulers.io())
+            .createOfficialMsgDao().queryOfficialMsgByMsgId(msgId).subscribeOn(officialMsgQueue)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { msg -> onGetOfficialMessageSuccess(listener, msg) },
                 { e -> onGetOfficialMessageError(listener, e) },
@@ -172,7 +223,7 @@
         // Both outcomes reach the listener on the main thread; a duplicate userId fails the
         // aborting insert and yields false.
         UserDatabase.getInstance()
-            .createBlockUserDao().insertBlockUser(blockUser).subscribeOn(Schedulers.io())
+            .createBlockUserDao().insertBlockUser(blockUser).subscribeOn(blockUserQueue)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { onCreateBlockUserSuccess(listener, blockUser) },
                 { e -> onCreateBlockUserError(listener, e) }
@@ -181,40 +232,55 @@
 
     fun getOrder(orderId: String, callback: (OrderRecord?) -> Unit) {
         UserDatabase.getInstance()
-            .createOrderDao().queryOrderById(orderId).subscribeOn(Schedulers.io())
+            .createOrderDao().queryOrderById(orderId).subscribeOn(orderQueue)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { order -> onGetOrderSuccess(callback, order) },
             ) { e -> onGetOrderError(callback, e) }
     }
 
-    fun createOrder(order: OrderRecord) {
+    /**
+     * The listener receives true once the order is stored and false if the insert fails.
+     */
+    @JvmOverloads
+    fun createOrder(order: OrderRecord, listener: ResultListener<Boolean>? = null) {
         // OrderDao inserts with REPLACE, so an existing orderId is overwritten rather than
-        // failing.
-        UserDatabase.getInstance()
-            .createOrderDao().insertOrder(order).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onCreateOrderSuccess(order) },
-                { e -> onCreateOrderError(e) }
-            )
-    }
-
-    fun updateOrder(order: OrderRecord) {
-        UserDatabase.getInstance()
-            .createOrderDao().updateOrder(order).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { integer -> onUpdateOrderSuccess(integer) },
-                { e -> onUpdateOrderError(e) }
-            )
-
-    }
-
-    fun deleteBlockUser(userId: String) {
-        // Deleting a userId with no stored row still completes and logs success.
-        UserDatabase.getInstance()
-            .createBlockUserDao().delete(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onDeleteBlockUserSuccess() },
-                { e -> onDeleteBlockUserError(e) }
+        // failing. The queue keeps this insert from running after a later updateOrder and
+        // undoing it.
+        UserDatabase.getInstance()
+            .createOrderDao().insertOrder(order).subscribeOn(orderQueue)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { onCreateOrderSuccess(listener, order) },
+                { e -> onCreateOrderError(listener, e) }
+            )
+    }
+
+    /**
+     * The listener receives true if a stored order was updated, and false if the update fails or
+     * no stored order has this orderId.
+     */
+    @JvmOverloads
+    fun updateOrder(order: OrderRecord, listener: ResultListener<Boolean>? = null) {
+        UserDatabase.getInstance()
+            .createOrderDao().updateOrder(order).subscribeOn(orderQueue)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { integer -> onUpdateOrderSuccess(listener, integer) },
+                { e -> onUpdateOrderError(listener, e) }
+            )
+
+    }
+
+    /**
+     * The listener receives true once no row is stored for userId and false if the delete fails.
+     */
+    @JvmOverloads
+    fun deleteBlockUser(userId: String, listener: ResultListener<Boolean>? = null) {
+        // Deleting a userId with no stored row still completes, so it logs success and yields
+        // true.
+        UserDatabase.getInstance()
+            .createBlockUserDao().delete(userId).subscribeOn(blockUserQueue)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { onDeleteBlockUserSuccess(listener) },
+                { e -> onDeleteBlockUserError(listener, e) }
             )
     }
 }
